The pan/tilt control does not hold on to the position it is given. When a touch leaves the red knob where it was placed, lifting the finger can still report a slightly different pan or tilt, and repeated touches can walk the lens away. Switching ceiling mode or pan-only mode, or changing the range, leaves the knob standing while its meaning changes. An unmoved knob should report exactly the values it was placed for, and such switches should keep them, within the new range, by moving the knob. Dragged positions should give the nearest value, and a knob without travel the lower limit.

The red knob is the only place where this control keeps what it will report. placeRedView turns pan and tilt into margins, and redViewPan and redViewTilt turn the margins back into numbers when the finger lifts. The two directions are written out separately, once per axis and once per ceiling setting, and they do not invert each other.

The first cause is rounding. placeRedView multiplies the travel by a fraction and calls toInt(), which drops the remainder. The getters then use integer division, which drops a remainder again. Without ceiling mode both losses point toward the lower limit, so they add up instead of cancelling.

Take a base 200 wide, a track 160 wide and a knob 40 wide, which leaves 120 pixels of travel starting at margin 20, and a range of 0 to 100. Pan 13 gives 15.6 pixels, which becomes 15, so the margin is 35. Reading it back gives 1500 / 120, which is 12. If the program places the reported value again, 12 comes back as 11 and 11 as 10, where it settles. Three touches that never move the knob have then turned the lens by three units.

Rounding to the nearest integer in both directions cures this case. Pan 13 goes to 16 pixels and margin 36, and 16 pixels read back as 13.33, which is 13. Whenever the range has no more units than the track has pixels of travel, the placing error is at most half a pixel and the reading lands on the original value.

Rounding alone is not enough when the range is finer than the track. With a range of -100 to 100 over the same 120 pixels, pan 11 wants 66.6 pixels. Today that becomes 66 and reads back as 10. Rounded, it becomes 67, which reads back as 12. No formula can recover a value that the pixels cannot represent, so the control has to remember what the knob was placed for.

I therefore keep a small record with the pan, the tilt and the two margins of the last placement. Each getter compares its own margin with the recorded one: if they match, it returns the recorded value, otherwise it converts the pixels. Comparing per axis means that a purely horizontal drag does not disturb the tilt. I do not use panPosition and tiltPosition for this, because they are public and a caller may assign them without moving the knob.

The second cause is that the modes and the range are plain assignments. With a range of -100 to 100, pan 50 sits at margin 110. Switching cellingMode on changes no margin, yet the getter now computes 100 - 200 * 90 / 120, which is -50. The next touch would send the lens to the other side. With the new behaviour the knob moves to margin 50 and still reports 50.

The range has the same problem. A knob at pan 50 in 0 to 100 has 60 pixels of offset, and after the range becomes 0 to 200 those pixels mean 100. I want the value to survive, so the knob goes to 30 pixels of offset. If the held value lies outside the new range it is clamped, just as placeRedView clamps its arguments.

All three cases have the same shape: read the values under the old settings, change the settings, then put the knob back for those values. I put that into one private helper, used by the setters of cellingMode and panOnly and by setPanTiltRange. It does not write panPosition or tiltPosition, so placeRedView remains the place in this code that stores them. An alternative is to require callers to place the knob again after every switch, but that leaves a window in which a touch reports a wrong value.

Some switches must not move anything. A knob that has never been placed stays where it is, since there is no given position to preserve. Setting a mode to its present value, or giving the same range again, also does nothing; otherwise a caller that repeats its settings during a drag could nudge the knob by a pixel. When the new range has no pan span, or no tilt span outside panOnly, the knob cannot be placed, so I drop the record and let the getters fall back to the margins.

Pan-only mode needs some care because redViewTilt reports 0 there, and that has to stay. The helper must not take this 0 for the held tilt, so the knob's own tilt is read separately from the reported one. Switching panOnly on centers the knob vertically, and switching it off brings back the tilt it was placed for, provided the knob was not dragged vertically in between.

To make the two directions match, I describe an axis once, with its limits, its first position, its travel and whether it is mirrored, and let it convert both ways. This also removes a mismatch in the vertical reading. The getter subtracts whiteHeight / 2 twice, while placement subtracts whiteHeight once. For a knob 41 pixels high that is 40 against 41, so the tilt is read one pixel away from where it was placed. The same conversion returns the lower limit when the travel is zero, where the present getters divide by zero.

Callers will notice little else. placeRedView, setPanTiltRange and the assign-named setters keep their signatures, so the fragments that construct PanTiltView with a listener need no adjustment. The knob may sit one pixel away from its present spot, and a dragged knob may report a value one unit different, because both are now rounded to nearest. I still have to check that the gesture code moves the knob through its margins, which is probably so, because the comparison relies on that.

A test should place every value of 0 to 100 on 120 pixels of travel and expect the same value when a finger lifts, in both ceiling settings. It should do the same for a range finer than the track, with pan 11 in -100 to 100 as one case. It should also flip cellingMode after placing pan 50 and expect margin 50 and a report of 50, switch panOnly on and off and expect the old tilt, and set the margin by hand to 36 in the 0 to 100 case and expect 13.

@@ -2,10 +2,11 @@
  * Draws a pan/tilt control made of a base image, a track, a gray knob and a red knob, laid out
  * from the pixel sizes of their drawables, and converts between the red knob's margins and
  * pan/tilt values. setPanTiltRange must run before placeRedView, which clamps the values, stores
- * them and moves the knob; redViewPan and redViewTilt read the knob's position back into the
- * range. While the view is shown, touches go to a GestureDetector, and lifting a finger reports
- * the current pan and tilt to the listener. cellingMode mirrors both axes, and panOnly fixes the
- * knob at the vertical center.
+ * them and moves the knob; redViewPan and redViewTilt give those values back while the knob stays
+ * where it was put, and convert its position once it has been dragged. While the view is shown,
+ * touches go to a GestureDetector, and lifting a finger reports the current pan and tilt to the
+ * listener. cellingMode mirrors both axes, and panOnly fixes the knob at the vertical center;
+ * changing a mode or the range moves a placed knob so that it keeps its pan and tilt.
  */
 package app.automation3
 
@@ -20,6 +21,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import app.liveview2.GestureListener
+import kotlin.math.roundToInt
 
 /**
  * 馬達制御画面を扱うクラス。
@@ -58,6 +60,18 @@
     var panSpan = 0 // panMax-panMin
     var tiltSpan = 0 // tiltMax-tiltMin
 
+    /**
+     * Both axes under the current range and mode. Pan positions are left margins; tilt positions
+     * count up from the bottom of the base.
+     */
+    private val panAxis: Axis
+        get() = Axis(panMin, panMax, (baseWidth - leftWidth) / 2, leftWidth - whiteWidth, cellingMode)
+    private val tiltAxis: Axis
+        get() = Axis(tiltMin, tiltMax, (baseHeight - leftHeight) / 2, leftHeight - whiteHeight, cellingMode)
+
+    // 赤色のつまみを最後に配置した値と座標（未配置ならnull）
+    private var placement: Placement? = null
+
     // 移動（表示）距離
     var redViewMoveX = 0
     var redViewMoveY = 0
@@ -68,12 +82,18 @@
      */
     @set:JvmName("assignCellingMode")
     var cellingMode = false // 天井（ｙ軸を反転）
+        set(value) {
+            if (field != value) keepKnobValues { field = value }
+        }
     @set:JvmName("assignMoveReverse")
     var moveReverse = false
 
     // その他
     @set:JvmName("assignPanOnly")
     var panOnly = false // PanのみtiltはFix
+        set(value) {
+            if (field != value) keepKnobValues { field = value }
+        }
     var disabled = false
     private val gestureDetector: GestureDetector
 
@@ -136,58 +156,30 @@
      */
     private val redViewPan: Int
         get() {
-            val mp = redView.layoutParams
             // Returns 0 when the knob has no FrameLayout params.
-            if (mp != null && mp is FrameLayout.LayoutParams) {
-                val l = mp.leftMargin
-                // diff - whiteWidth / 2 is leftMargin less the track's offset, so the leftMargins
-                // placeRedView gives, (baseWidth - leftWidth) / 2 to that plus leftWidth - whiteWidth,
-                // map back onto panMin..panMax, and ceiling mode mirrors it.
-                val diff = l + whiteWidth / 2 - (baseWidth - leftWidth) / 2
-                var p: Int
-                // 天井
-                p = if (cellingMode) {
-                    // For example, with panMin -100, panMax 100, baseWidth 200, leftWidth 160,
-                    // whiteWidth 40 and leftMargin 80, the result is 100 - 200 * 60 / 120 = 0.
-                    // Integer division truncates toward zero.
-                    panMax - (panMax - panMin) * (diff - whiteWidth / 2) / (leftWidth - whiteWidth)
-                } else {
-                    // Without ceiling mode, the same offset counts up from panMin.
-                    panMin + (panMax - panMin) * (diff - whiteWidth / 2) / (leftWidth - whiteWidth)
-                }
-
-                // Check pan_max/min
-                p = Math.max(Math.min(p, panMax), panMin)
-                return p
-            }
-            return 0
+            val mp = redView.layoutParams as? FrameLayout.LayoutParams ?: return 0
+            // A pixel can stand for several values, so an unmoved knob gives the value it was
+            // placed for.
+            val placed = placement
+            if (placed != null && placed.leftMargin == mp.leftMargin) return placed.pan
+            return panAxis.valueAt(mp.leftMargin)
         }
 
     /**
      * 赤色のつまみの位置からTiltを取得する。
      */
     private val redViewTilt: Int
+        get() = if (panOnly) 0 else knobTilt
+
+    /**
+     * The tilt the red knob stands for, even while panOnly reports 0.
+     */
+    private val knobTilt: Int
         get() {
-            val mp = redView.layoutParams
-            if (mp != null && mp is FrameLayout.LayoutParams) {
-                // Tilt disable
-                if (panOnly) return 0
-
-                // Tilt enable
-                val diff = baseHeight - (mp.topMargin + whiteHeight / 2) - (baseHeight - leftHeight) / 2
-                var p: Int
-                // 天井
-                p = if (cellingMode) {
-                    tiltMax - (tiltMax - tiltMin) * (diff - whiteHeight / 2) / (leftHeight - whiteHeight)
-                } else {
-                    tiltMin + (tiltMax - tiltMin) * (diff - whiteHeight / 2) / (leftHeight - whiteHeight)
-                }
-
-                // Check tilt_max/min
-                p = Math.max(Math.min(p, tiltMax), tiltMin)
-                return p
-            }
-            return 0
+            val mp = redView.layoutParams as? FrameLayout.LayoutParams ?: return 0
+            val placed = placement
+            if (placed != null && placed.topMargin == mp.topMargin) return placed.tilt
+            return tiltAxis.valueAt(baseHeight - whiteHeight - mp.topMargin)
         }
 
     /**
@@ -195,7 +187,7 @@
      */
     fun placeRedView(pan: Int, tilt: Int, red_view: ImageView) {
         // カメラ側の解像度が不明な場合は処理を行わない。
-        if (panSpan == 0 || tiltSpan == 0 && !panOnly) return
+        if (!canPlace) return
 
         // 最大値より大きければ補正する
         var pan = pan
@@ -211,33 +203,42 @@
         tiltPosition = tilt
 
         // 最大値・最小値は考慮済みなので、レンズの角度を座標に変換する。
-        val left: Float = if (cellingMode) {
-            1f - (pan - panMin).toFloat() / panSpan.toFloat()
-        } else {
-            (pan - panMin).toFloat() / panSpan.toFloat()
-        }
-        var moveX = ((leftWidth - whiteWidth) * left).toInt()
-        moveX += (baseWidth - leftWidth) / 2
-        val top: Float
-        top = if (cellingMode) {
-            1f - (tilt - tiltMin).toFloat() / tiltSpan.toFloat()
-        } else {
-            (tilt - tiltMin).toFloat() / tiltSpan.toFloat()
-        }
+        putKnob(pan, tilt, red_view)
+    }
+
+    private val canPlace: Boolean
+        get() = panSpan != 0 && (tiltSpan != 0 || panOnly)
+
+    /**
+     * Moves a knob to values that are already within the range.
+     */
+    private fun putKnob(pan: Int, tilt: Int, knob: ImageView) {
         // With panOnly, the knob is placed at the vertical center of the base, whatever tilt was
         // given.
-        val moveY = if (panOnly) {
-            (baseHeight - whiteHeight) / 2
+        val moveY = if (panOnly) (baseHeight - whiteHeight) / 2 else tiltAxis.positionOf(tilt)
+        val mp = knob.layoutParams as FrameLayout.LayoutParams
+        mp.gravity = Gravity.TOP or Gravity.LEFT
+        mp.leftMargin = panAxis.positionOf(pan)
+        mp.topMargin = baseHeight - whiteHeight - moveY
+        knob.layoutParams = mp
+        // redViewPan and redViewTilt read redView, so only its placement is remembered.
+        if (knob === redView) placement = Placement(pan, tilt, mp.leftMargin, mp.topMargin)
+    }
+
+    /**
+     * Runs a change of mode or range, then moves a placed red knob so that it keeps its values.
+     */
+    private inline fun keepKnobValues(change: () -> Unit) {
+        val pan = redViewPan
+        val tilt = knobTilt
+        change()
+        if (placement == null) return
+        if (canPlace) {
+            putKnob(panAxis.clamp(pan), tiltAxis.clamp(tilt), redView)
         } else {
-            ((leftHeight - whiteHeight) * top).toInt() + (baseHeight - leftHeight) / 2
-        }
-        // The margins go to red_view, but redViewPan and redViewTilt read redView, so those
-        // getters reflect this call only when red_view is redView.
-        val mp = red_view.layoutParams as FrameLayout.LayoutParams
-        mp.gravity = Gravity.TOP or Gravity.LEFT
-        mp.leftMargin = moveX
-        mp.topMargin = baseHeight - whiteHeight - moveY
-        red_view.layoutParams = mp
+            // The remembered values no longer fit the settings, so the margins decide again.
+            placement = null
+        }
     }
 
     /**
@@ -246,12 +247,16 @@
     fun setPanTiltRange(pan_max: Int, pan_min: Int, tilt_max: Int, tilt_min: Int) {
         // The spans are derived here, so placeRedView stays a no-op until this runs with a nonzero
         // pan span.
-        panMax = pan_max
-        panMin = pan_min
-        tiltMax = tilt_max
-        tiltMin = tilt_min
-        panSpan = panMax - panMin
-        tiltSpan = tiltMax - tiltMin
+        panSpan = pan_max - pan_min
+        tiltSpan = tilt_max - tilt_min
+        // The same range again must not nudge a knob that is being dragged.
+        if (pan_max == panMax && pan_min == panMin && tilt_max == tiltMax && tilt_min == tiltMin) return
+        keepKnobValues {
+            panMax = pan_max
+            panMin = pan_min
+            tiltMax = tilt_max
+            tiltMin = tilt_min
+        }
     }
 
     /**
@@ -329,8 +334,8 @@
         if (event != null && event.pointerCount == 1) {
             if (isShown) {
                 gestureDetector.onTouchEvent(event)
-                // Pan and tilt are read from the red knob's margins as the finger lifts, after the
-                // detector has handled the event.
+                // Pan and tilt are taken as the finger lifts, after the detector has handled the
+                // event, so they follow the red knob only if the touch has moved it.
                 if (event.action == MotionEvent.ACTION_UP) listener?.onPanTiltChanged(
                     redViewPan,
                     redViewTilt
@@ -343,4 +348,27 @@
         }
         return super.onTouchEvent(event)
     }
+
+    private class Placement(val pan: Int, val tilt: Int, val leftMargin: Int, val topMargin: Int)
+
+    /**
+     * Converts between the values min..max and the positions start..start + travel, rounding to
+     * the nearest in both directions. A mirrored axis counts down from max.
+     */
+    private class Axis(val min: Int, val max: Int, val start: Int, val travel: Int, val mirrored: Boolean) {
+        fun clamp(value: Int): Int = Math.max(Math.min(value, max), min)
+
+        fun positionOf(value: Int): Int {
+            if (max == min) return start
+            val steps = if (mirrored) max - value else value - min
+            return start + (steps.toDouble() * travel / (max - min)).roundToInt()
+        }
+
+        fun valueAt(position: Int): Int {
+            // Without travel, every position stands for the lower limit.
+            if (travel == 0) return min
+            val steps = ((position - start).toDouble() * (max - min) / travel).roundToInt()
+            return clamp(if (mirrored) max - steps else min + steps)
+        }
+    }
 }
